Filling in the flipper entries of a ground-vehicle setup message is awkward and easy to get wrong. A sender has to write straight into the fixed-size fSet array and also remember to set fSet_length by hand. If it forgets the length, no flipper data is sent. If it sets the length too high, or leaves a null in a used slot, update fails. The class should offer a safe way to append entries, count them, read one back and clear them. These should keep the documented 0..maximum rule. Direct field access must keep working.

The class keeps its flipper data in two public fields. fSet is an array sized by telnotor_nml_MsgDict.SERVO_MOB_JA_FLIPPER_TYPE_MAX. fSet_length says how many of those slots are in use. Both constructors fill every slot with a fresh ServoMobJAFlipperSet. update exchanges fSet_length through update_dla_length_with_name and then loops from 0 up to fSet_length, calling fSet[i].update on each element. The javadoc on fSet_length states the rule that it must stay between 0 and the array size, but nothing in the class helps anyone keep it.

For a receiver that is fine, because the converter sets the length. A sender has a harder job. To describe two flippers today, it writes into fSet[0] and fSet[1] and then sets fSet_length = 2 itself. If it skips the last step, fSet_length stays 0, the loop in update runs zero times, and the message goes out with no flipper entries and no complaint. If it sets fSet_length above the array size, the loop indexes past the end and throws ArrayIndexOutOfBoundsException in the middle of update. Storing null into a used slot fails the same way, with a NullPointerException at fSet[i].update. All three mistakes show up far from where they were made.

The need comes from this file's own data layout: a fixed array paired with a separately kept count. So the fix belongs here, as a few small methods that treat the first fSet_length slots as a list. addFlipperSet stores an entry in slot fSet_length and increments the count, returning the index it used. getFlipperSetCount returns the count. getFlipperSet reads one entry with a bounds check against fSet_length rather than against the array size. clearFlipperSets sets the count back to 0.

I considered clamping fSet_length inside update so that a bad value could not break the loop. That would change what update does with a length that came off the wire. It would also hide a corrupt message rather than report it, and the exchange format must stay as it is. So update stays untouched, and the new methods only make the correct state easy to reach from the sending side. I also considered making the fields private behind accessors. That would break every existing caller, and the message dictionary reaches into these objects through update directly, so the fields stay public and the methods are purely additive.

addFlipperSet rejects null with IllegalArgumentException, because update calls fSet[i].update unconditionally and a null in a used slot would only surface later. When there is no free slot it throws IllegalStateException. The condition is fSet_length < 0 or fSet_length >= SERVO_MOB_JA_FLIPPER_TYPE_MAX. The negative case is included because fSet_length is public and could have been set to anything; indexing with it would fail anyway, but with a less useful message. The entry is stored by reference and not cloned. A caller can build an entry, add it, and keep tuning it, and the clone method already deep-copies the array when a real copy is needed.

getFlipperSet throws IndexOutOfBoundsException when the index is negative or not below fSet_length, and its message names the valid range. Checking against fSet_length rather than fSet.length is deliberate. Slots past the count are stale or default data that update does not send, and reading them through this method would suggest they mean something.

clearFlipperSets only resets the count. The slot instances stay in place, which matches what update does on read when a shorter length arrives: the remaining slots keep their values. Because every slot still holds an instance, a later direct write such as fSet[0].someField keeps working for callers that use the fields. I bound the add against the constant rather than fSet.length because the fSet_length javadoc defines the limit by that constant, and the field declaration sizes the array with it.

Two comments need updating so they stay accurate and point readers at the safe path. The fSet_length javadoc gains a sentence saying the new methods keep it in range. The fSet javadoc notes that a used slot must never be null, because update calls into it.

As an example, take a freshly constructed object, with fSet_length 0. Under the present code, a caller that writes only fSet[0] and fSet[1] sends an update with fSet_length 0 and exchanges no elements. With the new methods, two calls to addFlipperSet return 0 and then 1 and leave fSet_length at 2. update then exchanges fSet[0] and fSet[1], and getFlipperSet(2) throws IndexOutOfBoundsException instead of handing back a default slot. Once the count has reached SERVO_MOB_JA_FLIPPER_TYPE_MAX, the next addFlipperSet throws IllegalStateException at the call site. Today the equivalent manual mistake only fails later, inside update.

Tests should pin down several points. Adding up to the maximum returns consecutive indices and raises the count each time. The next add throws and leaves the count unchanged. Adding null throws and changes nothing. getFlipperSet accepts exactly 0 to count minus one. After clearFlipperSets the count is 0, the slots still hold non-null instances, and a following add reuses index 0. A round trip through update with two added entries should exchange exactly those two.

@@ -24,12 +24,13 @@
 
     /**
      * Number of fSet entries in use. It must stay between 0 and SERVO_MOB_JA_FLIPPER_TYPE_MAX, the
-     * array size.
+     * array size. addFlipperSet and clearFlipperSets keep it inside that range.
      */
     public int fSet_length = 0;
 
     /**
      * The constructors fill every slot, but only the first fSet_length slots take part in update.
+     * A slot in use must never be null, because update calls into every one of them.
      */
     public ServoMobJAFlipperSet fSet[] = new ServoMobJAFlipperSet[telnotor_nml_MsgDict.SERVO_MOB_JA_FLIPPER_TYPE_MAX];
 
@@ -106,6 +107,66 @@
     }
 
     /**
+     * Returns the number of flipper entries in use.
+     *
+     * @return The current fSet_length, the number of entries that take part in update.
+     */
+    public int getFlipperSetCount() {
+        return this.fSet_length;
+    }
+
+    /**
+     * Returns one of the flipper entries in use.
+     *
+     * @param index
+     *   Position of the entry, from 0 up to but not including fSet_length.
+     * @return The entry stored in that slot.
+     * @throws IndexOutOfBoundsException
+     *   If index is negative or not below fSet_length.
+     */
+    public ServoMobJAFlipperSet getFlipperSet(int index) {
+        if (index < 0 || index >= this.fSet_length) {
+            throw new IndexOutOfBoundsException("fSet index " + index
+                    + " is outside 0.." + (this.fSet_length - 1));
+        }
+        return this.fSet[index];
+    }
+
+    /**
+     * Stores an entry in the first unused slot and increases fSet_length by one. The entry is
+     * kept by reference, not copied.
+     *
+     * @param flipperSet
+     *   The entry to store.
+     * @return The index the entry was stored at.
+     * @throws IllegalArgumentException
+     *   If flipperSet is null.
+     * @throws IllegalStateException
+     *   If fSet_length is negative or already SERVO_MOB_JA_FLIPPER_TYPE_MAX or more.
+     */
+    public int addFlipperSet(ServoMobJAFlipperSet flipperSet) {
+        if (flipperSet == null) {
+            throw new IllegalArgumentException("flipperSet must not be null");
+        }
+        if (this.fSet_length < 0
+                || this.fSet_length >= telnotor_nml_MsgDict.SERVO_MOB_JA_FLIPPER_TYPE_MAX) {
+            throw new IllegalStateException("fSet_length " + this.fSet_length
+                    + " leaves no free slot below "
+                    + telnotor_nml_MsgDict.SERVO_MOB_JA_FLIPPER_TYPE_MAX);
+        }
+        this.fSet[this.fSet_length] = flipperSet;
+        return this.fSet_length++;
+    }
+
+    /**
+     * Marks every flipper entry as unused by setting fSet_length to 0. The slots keep their
+     * instances, as they do after an update that reads a length of 0.
+     */
+    public void clearFlipperSets() {
+        this.fSet_length = 0;
+    }
+
+    /**
      * Creates a copy of this {@code ServoMobJASetGrdVeh}
      * instance.
      *
